When the domain request fails, the callback fires the next attempt straight away. A chain can send four requests back to back within a fraction of a second. That gives a flaky network or a briefly overloaded server no time to recover, and it burns the retries that are meant to ride out exactly that. Retries should be spaced out, with each wait in a chain longer than the last, while keeping the same number of attempts. A retry that is still waiting when a domain reply succeeds should be dropped, not sent anyway.

Today `onError` clears the in-flight flag, decrements the shared retry count and, while the count is still non-negative, calls `DomainConfig.INSTANCE.requestDomain()` right away. `onSuccess` resets the count to 3. So a chain that starts at 3 retries at 2, 1 and 0 and stops at -1. The counting is correct. The timing is the problem: nothing separates one attempt from the next. If the failure is a timeout, the next request goes out as soon as the previous one is given up. If the failure is a fast refusal, four requests can leave almost at once. In both cases the retries are used up before the conditions that caused the failure have any chance to change.

The fix I want is a delay before each retry that grows within a chain: a fixed base of one second for the first retry, doubling for each later one. I take the position in the chain from the remaining count that `onError` has just computed. The helper receives that value, and the shift is the retry limit minus one minus the remaining count, clamped at zero. With a limit of 3, remaining values of 2, 1 and 0 give shifts of 0, 1 and 2, so delays of 1000, 2000 and 4000 ms. The clamp only matters if the count ever starts above the limit somewhere else, in which case the first retries simply use the base delay. I also name the literal 3 in `onSuccess` as a constant so that the reset and the delay calculation cannot drift apart. The value stays 3.

For scheduling I use `java.util.Timer` with a single daemon thread, held statically. The callback object is created fresh for each request, but a chain crosses several of those objects, so the pending retry has to live at class level. A daemon thread means a waiting retry never keeps the process alive. Another option is sleeping inside `onError`. That would block whatever thread delivers HTTP callbacks, which is clearly worse. A platform handler would also work, but this file does not use one, and the standard timer is enough for a handful of short waits.

The task that fires holds a reference to itself in a static field guarded by the class lock. When it runs, it first checks that it is still the pending retry, clears the field, and only then calls `requestDomain()`. This lets `onSuccess` cancel a waiting retry by cancelling and nulling that field. If another caller's request succeeds during the wait, the count is reset to 3 and the now-pointless retry never goes out. Scheduling a new retry cancels any older pending one first, so at most one retry is ever queued. The self-check inside `run` covers the small window where cancellation races with a task that has already started.

`requestDomain()` now runs on the timer thread rather than on the callback thread. It probably only builds a request and hands it to `HttpMaster`, which should tolerate being called from a background thread. That still has to be checked, along with whether the in-flight flag and retry count in `DomainConfig` are safe against access from two threads. One more hazard: an unchecked exception escaping a `TimerTask` kills the timer thread, and every later `schedule` would then throw. So I catch `RuntimeException` around the call and log it with `Logger.debug`, in the same style as the existing failure log.

Here are two examples. With the count at 3, a first failure leaves 2. At present `requestDomain()` is called immediately; with the change it is called after 1000 ms. A third consecutive failure leaves 0. Again the present code retries at once, while the new code waits 4000 ms. A fourth failure leaves -1, and neither version retries. A chain of four failures therefore waits 7 seconds in total between attempts instead of none, and the total number of requests stays at four.

Behaviour a caller can observe otherwise stays the same. The in-flight flag is still cleared before the retry decision, the count still drops by one on each failure, the success path still stores the same cache keys and static fields and sends the same notification, and the reset value is still 3. The comment above the retry condition has to change, because it now describes waits before the retries. The comment in `onSuccess` is still true and should also mention that any waiting retry is dropped.

A test should pin down the delay sequence for remaining counts of 2, 1 and 0, and check that no retry is scheduled at -1. It should check that a success arriving while a retry is pending prevents that retry from calling `requestDomain()`. It should also check that two failures in quick succession leave only one retry queued.

I leave the retry count and in-flight flag in `DomainConfig` as they are, because its request method and other code probably rely on them. All the new state stays private to this class.

@@ -18,7 +18,19 @@
 import app.net.error.ErrorInfo;
 import app.util.Logger;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public final class DomainCallback implements Callback<SystemLoginBean> {
+
+    // Number of retries one failure chain may make; the count is reset to this on every success.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry of a chain; each later retry waits twice as long.
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    // Daemon thread, so a waiting retry never keeps the process alive.
+    private static final Timer RETRY_TIMER = new Timer("domain-retry", true);
+    // Retry waiting to fire, or null. Guarded by DomainCallback.class.
+    private static TimerTask pendingRetry;
 
     @Override
     public void onError(DataFrom dataFrom, ErrorInfo errorRsp) {
@@ -27,17 +39,20 @@
         // is set.
         DomainConfig.setRequesting(DomainConfig.INSTANCE, false);
         DomainConfig.setRetryCount(DomainConfig.INSTANCE, DomainConfig.getRetryCount(DomainConfig.INSTANCE)-1);
-        // Starting from 3, failures take the count to 2, 1 and 0, each followed by a retry; the
-        // fourth failure leaves -1 and stops, so one chain sends at most four requests.
+        // Starting from 3, failures take the count to 2, 1 and 0, each followed by a retry after
+        // 1, 2 and 4 seconds; the fourth failure leaves -1 and stops, so one chain sends at most
+        // four requests.
         if( DomainConfig.getRetryCount(DomainConfig.INSTANCE)>=0){
-            DomainConfig.INSTANCE.requestDomain();
+            scheduleRetry(DomainConfig.getRetryCount(DomainConfig.INSTANCE));
         }
     }
 
     @Override
     public void onSuccess(DataFrom dataFrom, SystemLoginBean bean) {
+        // A retry still waiting from an earlier failure is no longer needed.
+        cancelPendingRetry();
         // Resetting here gives the next failure chain its full three retries.
-        DomainConfig.setRetryCount(DomainConfig.INSTANCE, 3);
+        DomainConfig.setRetryCount(DomainConfig.INSTANCE, MAX_RETRIES);
         DomainConfig.setRequesting(DomainConfig.INSTANCE, false);
         CharSequence staticDomain;
         CharSequence staticDomain2;
@@ -72,4 +87,36 @@
         }
     }
 
+    private static synchronized void scheduleRetry(int remaining) {
+        // remaining is 2, 1, 0 for the first, second and third retry of a chain, giving 1, 2, 4 s.
+        int shift = Math.max(0, MAX_RETRIES - 1 - remaining);
+        long delay = BASE_RETRY_DELAY_MS << shift;
+        cancelPendingRetry();
+        pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (DomainCallback.class) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                try {
+                    DomainConfig.INSTANCE.requestDomain();
+                } catch (RuntimeException e) {
+                    // An escaping exception would stop the timer thread for all later retries.
+                    Logger.debug("重试获取 domain 失败。message = " + e.getMessage());
+                }
+            }
+        };
+        RETRY_TIMER.schedule(pendingRetry, delay);
+    }
+
+    private static synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
+
 }
